The label text in PrinterDelta is written out separately in every one of its twenty-two print methods, together with the call that prints it. The class's own comment admits that anything meant for all of them has to be repeated in each method. Miss one and the methods quietly disagree, although they are documented as giving the same output. Make it possible to change what the class prints, or how it prints it, in a single place. Every existing method must stay callable as it is and print exactly the same single line, and the comments should describe the result correctly.

Each of the methods from printLabel01 to printLabel22 has the same one-statement body: a System.out.println of the literal Bfcckb3290. Nothing in those bodies depends on the method's number, and the lines parameter is never read. The class is therefore one behaviour under twenty-two names, but the source expresses it as twenty-two independent statements that merely happen to agree.

The agreement is what the comments promise. The header says each method emits this class's fixed literal, and the comment on printLabel17 says it behaves exactly like printLabel01. Nothing enforces either statement. The comment on printLabel22 spells out the cost: whatever is meant for the whole set has to be made in each method. If someone updates the text in twenty-one bodies and overlooks printLabel13, the class still compiles, and the only symptom is one method printing the old text.

I want the rule to live in the code instead of in a warning. A private static method, printSharedLabel, holds the println with the literal, and each public method does nothing but call it. The text, the destination and the fact that exactly one line is written are then all decided in one body. A future change to any of them takes effect under all twenty-two names at once, with no list to work through.

The obvious alternative is to put the literal in a constant and leave the println calls where they are. That settles the text but not the rest: moving the output elsewhere or altering the line format would still mean visiting every method. It would also add a field, which the header currently says the class does not have. Having printLabel02 onwards call printLabel01 would avoid a new name, but it would make one numbered method special for no visible reason and require passing along an array that nobody reads. A private method without parameters states the intent more plainly.

The public surface has to stay put. All twenty-two names keep their signatures, including the unused String[] lines, because callers elsewhere probably rely on them and collapsing them would break those callers for no gain. The new method is private, so it adds nothing that other classes could call. I keep the literal character for character, since the existing comment already speaks of something parsing this output, and its length of ten characters matters to such a reader.

Concrete inputs show that nothing observable moves. Today printLabel05(null) prints the line Bfcckb3290, because the null is never touched. Afterwards it calls printSharedLabel, which prints Bfcckb3290, and the null is still never touched. Likewise printLabel22 with an array holding "a", "b" and "c" prints one line now and one line afterwards, not three. An empty array gives the same single line as well.

One subtler point is when System.out is looked up. At present it is read at the moment of each call, so a program that redirects standard output with System.setOut sees the label arrive at the new stream. I keep that by leaving the System.out reference inside the method body and not storing the stream in a static field. A stored stream would keep writing to whatever was in place when the class was initialised, and that would be a real change in behaviour.

Three comments need attention. The header should say that the twenty-two methods are the public ones and that they go through a single private method; its remarks about having no fields and ignoring the array remain true. The note about the literal being one character shorter than in the other printer classes currently sits on printLabel01, but it describes the text, so it belongs with the method that now holds the text. The comment on printLabel22 would become false and should point to printSharedLabel instead.

A test should capture standard output, call each of the twenty-two methods, and check that each writes exactly Bfcckb3290 followed by the platform line separator. Passing null to some and a multi-element array to others pins down that the argument has no influence. Installing the capturing stream after the class has already been used once would also guard the per-call lookup of System.out. Because the present code should satisfy the same checks, that test can be written first and must hold unchanged on both sides of the rewrite.

@@ -1,88 +1,92 @@
 /*
- * Twenty-two static methods that each emit this class's fixed literal as a line on standard
- * output. With no fields and no use of the array parameter, each call is self-contained and gives
- * the same output for any argument, including null.
+ * Twenty-two public static methods that each emit this class's fixed literal as a line on
+ * standard output, all through one private method that holds the literal. With no fields and no
+ * use of the array parameter, each call is self-contained and gives the same output for any
+ * argument, including null.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterDelta {
     /**
-     * This literal is one character shorter than those in the other printer classes, so anything
-     * that parses this output must not assume a fixed length.
+     * The one place that prints the literal. It is one character shorter than those in the other
+     * printer classes, so anything that parses this output must not assume a fixed length.
      */
-    public static void printLabel01(String[] lines) {
+    private static void printSharedLabel() {
         System.out.println("Bfcckb3290");
     }
+    public static void printLabel01(String[] lines) {
+        printSharedLabel();
+    }
     public static void printLabel02(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel03(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel04(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel05(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel06(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel07(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel08(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel09(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     /**
      * One call prints one line; the array's length has no effect on how many lines appear.
      */
     public static void printLabel10(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel11(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel12(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel13(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel14(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel15(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel16(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     /**
      * This behaves exactly like printLabel01.
      */
     public static void printLabel17(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel18(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel19(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel20(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     public static void printLabel21(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
     /**
-     * This is the last of the set, so an edit meant for all of them has to be made in each method.
+     * This is the last of the set; an edit meant for all of them belongs in printSharedLabel.
      */
     public static void printLabel22(String[] lines) {
-        System.out.println("Bfcckb3290");
+        printSharedLabel();
     }
 }
